While a search is narrowing the candidate list, the "select all" and "unselect all" actions still act on every candidate. Selecting all picks people the user cannot see, even when the search matches nobody, and unselecting all throws away picks made before the search. Someone could easily add the wrong people to a group this way.

Both actions should affect only the members on screen. Hidden members keep whatever state they had, and the count and the selected strip reflect what is really picked. With no search active, both actions should work as they do today.

The screen keeps one full candidate list, memberList, and hands the adaptor either that list or a smaller one built from the search text. The two bulk actions know nothing of the smaller list. tvSelectAll loops from zero to memberList.size(), and tvUnselectedAll does the same and then calls listSelected.clear(). So what the user sees and what the buttons touch drift apart as soon as a search is active.

Take five candidates A, B, C, D and E, and a query that matches only B and D. Today tvSelectAll marks all five selected and adds all five to listSelected, so the count reads "5" although two rows were on screen. If the action covers only what is shown, B and D are added, the count reads "2", and A, C and E keep the state they had.

The sharpest case is a query that matches nobody. The list is then hidden and the no-data text takes its place, yet selecting all still picks all five candidates. There is nothing on screen to act on, so the right result is that nothing is picked.

Unselecting has the mirror problem. Suppose A, B and C are picked and the user then searches for something that matches B and D. The current method empties listSelected outright, so A and C are lost without ever being on screen. Restricted to the shown rows, it drops B, finds no pick for D, and leaves A and C with a count of "2".

The obvious route is to rerun the search test against the text in et_search whenever a bulk button is tapped. I don't trust that, because the text in the box and the rows on screen can disagree. If text is typed before the candidates arrive, the watcher has no list to filter, and AddMoreMemberListRunnable later builds the adaptor from the whole memberList. Recomputing from the text would then select a subset while everyone is visible.

So I prefer to remember what the watcher last put on screen. A private searchResult field holds the matches while a filter is in force and is null otherwise, and getShownMembers returns searchResult when it is set and memberList when it is not. In the early-typing case the field is still null, so the actions cover the full list, which is what the adaptor shows.

The watcher is the one place that has to maintain this. The branch for an empty or all-space query resets the field to null, alongside putting the full list back. The filtering branch stores newMembers before it looks at flag, which matters: an empty result must be remembered as an empty list and not left as null, or the no-match case would fall back to memberList and select everybody again.

tvSelectAll needs more than a different loop source. Its body refreshes the adaptors, clears the search box and re-registers the strip handler for every member it adds. Clearing the box fires the watcher, which now ends the filter, and doing that halfway through a pass over the filtered rows is asking for trouble. I would rather finish the selection first and then do the visible work once.

An added flag carries that. It turns true only when a member was not already in listSelected, and the strip, fab, count, adaptors, search box and keyboard are handled after the loop if it is set. That preserves a detail of the current behaviour: when every relevant member is already picked, nothing is refreshed and the search text stays. The old else branch, which removes a member that is not selected straight after setSelected(true), probably never runs, so it has no counterpart.

For unselecting, I can lean on what the class already has. reMoveSelectorFromList unchecks by user id, and reMoveFromList drops every pick with that id, ignoring case, and hides the strip and fab once the list is empty. Calling both for each shown member replaces the blanket clear. The size check that follows has never been able to see a non-empty list; now it can, and refreshing the strip there becomes meaningful.

With no search active the outcome has to match today's. getShownMembers then returns memberList itself, so selecting all covers all five candidates and the count is "5". Unselecting walks the same five, and since picks come from that list, each one is removed by its id and the count ends at "0". The public method names stay, because the view binding calls tvUnselectedAll directly.

One consequence deserves a thought. Selecting all still clears the search when it adds somebody, so the full list comes back with B and D ticked. A tap on unselect all at that point covers everyone, including earlier picks. I think that is right: those members are all in the list again, and the rule remains that the buttons act on what is there. Unselecting does not touch the search text today, and I leave that alone.

The comments have to follow. The one on memberList says the select-all actions read from it, the one on tvSelectAll says it includes members hidden by the search, and the one on tvUnselectedAll says the list is always empty at the size check. All three become false, so each is reworded to state the new rule, and the new field explains what null means.

A test should pin down the filtered cases first: select all with two of five matching gives exactly those two, and with no match gives none and leaves the count alone. Unselect all with A, B and C picked and only B and D showing should leave A and C. Then the unfiltered pair, five and zero, guards against regressions, and a query entered before the candidates load should still let select all cover the whole list.

@@ -110,10 +110,15 @@
     private FirebaseFirestore db;
     public RecentChat recentChat;
     /**
-     * Full candidate list; the search filter and the select-all actions read from it, so the
-     * adaptor may be showing a filtered subset.
+     * Full candidate list; the search filter reads from it, so the adaptor may be showing a
+     * filtered subset.
      */
     List<MemberListResponse.Member> memberList;
+    /**
+     * Matches the search filter last put on screen, empty when nothing matched. It is null while
+     * the adaptor shows the whole memberList.
+     */
+    private List<MemberListResponse.Member> searchResult = null;
     /**
      * Current picks, in the order they were added; the selected-strip adaptor is built on this
      * same list object.
@@ -137,6 +142,7 @@
             // An empty or all-space query puts the full memberList back into the adaptor; clearing
             // the box after a pick lands here.
             if (s.toString().trim().length() == 0) {
+                searchResult = null;
                 bt_clear.setVisibility(View.GONE);
                 if (memberList != null) {
                     if (newChatAdaptor != null) {
@@ -167,6 +173,10 @@
                                 }
                             }
 
+                            // Stored even when nothing matched, so that the select-all actions
+                            // touch only what is on screen.
+                            searchResult = newMembers;
+
                             // flag is true only when at least one member matched; otherwise the
                             // list is hidden and the no-data text shown.
                             if (flag) {
@@ -218,6 +228,14 @@
                         preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new AddMoreMemberGroupActivityMemberListObserver(this));
+    }
+
+    /**
+     * The candidates now on screen: the matches while a search is active, otherwise all of
+     * memberList.
+     */
+    private List<MemberListResponse.Member> getShownMembers() {
+        return searchResult != null ? searchResult : memberList;
     }
 
     /**
@@ -577,50 +595,53 @@
     }
 
     /**
-     * Marks every member in memberList selected, including those hidden by the current search, and
-     * adds each one not already in listSelected.
+     * Marks every member now on screen selected and adds each one not already in listSelected.
+     * Members hidden by the current search keep the state they had.
      */
     @OnClick(R.id.tvSelectAll)
     @SuppressLint({"NewApi"})
     public void tvSelectAll() {
-        for (int i = 0; i < memberList.size(); i++) {
-            memberList.get(i).setSelected(true);
-            if (memberList.get(i).isSelected()) {
-                if (!listSelected.contains(memberList.get(i))) {
-                    listSelected.add(memberList.get(i));
-                    selectedCard.setVisibility(View.VISIBLE);
-                    rel_fab.setVisibility(View.VISIBLE);
-                    tv_count.setText("" + listSelected.size());
-                    newChatAdaptor.notifyDataSetChanged();
-                    if (selectedMemberAdaptor != null) {
-                        selectedMemberAdaptor.upDateData(listSelected);
-                    } else {
-                        selectedMemberAdaptor = new SelectedMemberAdaptor(AddMoreMemberGroupActivity.this, listSelected);
-                        recy_selected_user.setAdapter(selectedMemberAdaptor);
-                    }
-
-                    et_search.getText().clear();
-                    hideKeyboard();
-                    setSelectedInterFace();
-                }
+        boolean added = false;
+        for (MemberListResponse.Member member : getShownMembers()) {
+            member.setSelected(true);
+            if (!listSelected.contains(member)) {
+                listSelected.add(member);
+                added = true;
+            }
+        }
+
+        // Clearing the search ends the filter, so the views are only updated once every shown
+        // member has been handled.
+        if (added) {
+            selectedCard.setVisibility(View.VISIBLE);
+            rel_fab.setVisibility(View.VISIBLE);
+            tv_count.setText("" + listSelected.size());
+            newChatAdaptor.notifyDataSetChanged();
+            if (selectedMemberAdaptor != null) {
+                selectedMemberAdaptor.upDateData(listSelected);
             } else {
-                reMoveFromList(memberList.get(i).getUserId());
-            }
-        }
-    }
-
-    /**
-     * Unchecks each candidate by id and then empties listSelected. The list is always empty at the
-     * size check, so the strip and fab are hidden and the count shows "0".
+                selectedMemberAdaptor = new SelectedMemberAdaptor(AddMoreMemberGroupActivity.this, listSelected);
+                recy_selected_user.setAdapter(selectedMemberAdaptor);
+            }
+
+            et_search.getText().clear();
+            hideKeyboard();
+            setSelectedInterFace();
+        }
+    }
+
+    /**
+     * Unchecks each candidate now on screen by id and drops its pick. Picks hidden by the current
+     * search are kept, so the strip and fab are hidden only when no pick is left.
      */
     @SuppressLint({"NewApi"})
     @OnClick(R.id.tvUnselectAll)
     public void tvUnselectedAll() {
-        for (int i = 0; i < memberList.size(); i++) {
-            reMoveSelectorFromList(memberList.get(i).getUserId());
-        }
-
-        listSelected.clear();
+        for (MemberListResponse.Member member : getShownMembers()) {
+            reMoveSelectorFromList(member.getUserId());
+            reMoveFromList(member.getUserId());
+        }
+
         tv_count.setText("" + listSelected.size());
 
         if (listSelected.size() > 0) {
